Once the new-address screen has shown "no location", the user has no way to try again from that screen. If the location permission was denied, or the device had no last known point yet, the only option is to leave and come back. Continue then sends empty coordinates. Tapping the location text should read the location again and ask for the permission again if it is still missing.

Today onCreateView checks ACCESS_FINE_LOCATION once. If it is missing, it calls requestPermissions with code 3001. Then it calls showLocation straight away, without waiting for the answer. After that, the only thing that reads the location again is onRequestPermissionsResult, and only after a grant. So two situations leave the screen stuck. The first is a denial: the text keeps the no-location message, and lat and lng keep their starting "" values. The second is a grant that still finds no last known point, for example because nothing has recorded a position yet. In both cases, tapping Continue takes "" and "" to Get_Address. Nothing on the screen lets the user try again.

location_txt is already the line that reports the outcome, so it is the natural place for a retry: tap the text and the location is read again. I don't want a copy of the permission check inside a click listener. Instead I move the existing block into one private helper, askLocation. That block is the permission check, the requestPermissions call with 3001, and the immediate showLocation. onCreateView calls the helper where the block used to be, and the listener on location_txt calls it too. The first visit behaves as before: same check, same request code, same read before any answer arrives. Keeping the request code identical matters because onRequestPermissionsResult only reacts to 3001. A grant that follows a tap therefore refreshes the text through the path that already exists. I also considered a separate refresh button, but that needs a layout change and a new string. The text view needs neither.

Edge cases. If the user chose never to be asked again, requestPermissions probably answers at once with a denial. onRequestPermissionsResult ignores a denial, so the text stays as it is and the tap does no harm. If the permission is already granted, the helper skips the request and simply reads again, which picks up a point that has appeared since the screen opened. A tap never touches the Bundle. Continue still copies the arguments and reads lat and lng at tap time, so it sends whatever the latest read stored. Nothing about Continue, the back stack, or the toolbar changes. My_Address and Order_Details still create the fragment with the no-argument constructor.

Example: the user denies on first open. Today the message reads no-location, lat and lng are "", and tapping the text does nothing. With the change, the tap brings up the system permission dialog again. If the user grants and the device knows 24.7136, 46.6753, showLocation stores "24.7136" and "46.6753", the text shows them, and Continue passes them as "lat" and "long". If permission was already granted but no point existed at first, a later tap fills the text as soon as one does.

A test should open the screen with the permission granted and no last known location, and check that the no-location text is shown. It should then supply a location, perform a click on location_txt, and check that the text shows the new coordinates and that Continue's Bundle carries them. A second case should confirm that, without the permission, a click issues a new request with code 3001.

@@ -82,6 +82,14 @@
 
         location_txt = view.findViewById(R.id.location_txt);
         location_txt.setTypeface(m_typeFace);
+        // Tapping the text reads the point again, and asks for the permission again when it is
+        // still missing, so a denial or an empty first read can be retried from this screen.
+        location_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askLocation();
+            }
+        });
         Button continu = view.findViewById(R.id.continu);
         continu.setTypeface(m_typeFace);
         continu.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +107,15 @@
             }
         });
 
+        askLocation();
+        return view;
+    }
+
+    /**
+     * Asks for fine location when it is missing, then reads the point at once. Used when the view
+     * is created and again each time the location text is tapped.
+     */
+    private void askLocation() {
         // Without the permission the point is asked for once it is granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -109,7 +126,6 @@
         // This runs at once, before any permission answer, so the text shows either a known point
         // or the no-location message.
         showLocation();
-        return view;
     }
 
     @Override
